In NetworkListener, the notify mode passed to observe acts on the whole instance. When two observers share one, the last call's mode applies to both, and the first matching event cuts both off from connectivity changes. After that the instance never listens again, so a later observe call gets at most the last stored value and then silence. A notify mode should end only the observation that asked for it. Other observers should keep receiving changes, and new observations on the same instance should get live updates again. Existing calls, mode numbers and the default must keep working.

The trouble starts with where the state lives. The notify mode is an argument of observe, so it reads as a property of one observation, but observe writes it into the notifyMode field of the instance. Every observer's lambda then reads this.notifyMode when an event arrives, not the value that was passed for that observer. With one observer this makes no difference. With two, the later call silently replaces the mode of the earlier one.

The second half of the problem is what stopping means. When a mode matches, the lambda calls unregisterReceiver, which sets receiverUnregistered to true and removes the one receiver that feeds every observer. Nothing ever sets the flag back to false, and both onActive and onInactive skip their work while it is true. One observer's wish to hear a single event therefore ends connectivity updates for the whole life of the instance.

Take an observer A that uses the default mode 3, followed by an observer B on the same instance with mode 0. The field now holds 0. When the network connects, A's connected callback runs, the check against 0 matches, and the receiver is removed. B gets the same value, runs its callback and tries to unregister again, which is swallowed. If the network then drops, no broadcast is received, and A's disconnected callback never runs although A asked to keep listening.

The opposite order fails in a different way. If A asks for mode 0 and B then observes with the default, the field holds 3. A connected event matches no stop case, so A's connected callback runs again on every later connected event, although A asked to stop after the first one. For a caller that loads content in that callback, this probably means repeated loads.

Reuse over time is affected as well. Suppose a mode 0 observation has finished and the same instance is observed again with mode 1. onActive skips registration because of the flag, and then LiveData hands the new observer the stored connected value, so connected runs once. The disconnected event that mode 1 waits for cannot arrive. UserReviewsFragment and WebViewScreenFragment both pass 0, so a finished observation is a normal state for this class.

I want the mode and the two callbacks to belong to the observer itself. Each observe call creates its own Observer that holds its notifyMode, and when its event arrives, that observer removes itself from the LiveData. Removal is exactly the scope the caller asked for: this observer hears nothing more, and every other observer is untouched.

This also makes the flag unnecessary. LiveData calls onInactive when the number of active observers falls to zero, and removing an active observer counts towards that. If the finished observer was the only active one, onInactive unregisters the receiver, so a single one-shot caller still releases it right after its event. If others are active, the receiver stays. The next observation that becomes active goes through onActive, which can now register unconditionally.

I considered keeping the unregister call and only clearing receiverUnregistered in observe. That would repair reuse after a stop, but the receiver would still be removed for concurrent observers, and it would need a second registration outside onActive. Counting pending observers by hand would duplicate what LiveData already tracks. I also leave the broadcast receiver in place instead of moving to network callbacks, because how events are obtained is not the fault here.

With A on the default mode and B on mode 0, the new behaviour is as follows. The connected event runs both connected callbacks. A's mode is 3, so A stays; B's mode is 0 and the value is connected, so B is removed. When the network drops, the receiver is still registered, A's disconnected callback runs and B's does not. In the reuse case, the mode 1 observer first gets the stored connected value and stays, then receives the disconnected event and is removed.

The order inside the observer matters. The callback runs first and the removal follows, as the present code does with its unregister call. onChanged runs on the main thread, where removeObserver must be called, and LiveData supports removing an observer while it is dispatching a value. If the callback finishes the screen and the owner is destroyed, LiveData may already have dropped the observer, and a second removal is then harmless.

A null value must still take the disconnected path, so the observer accepts a nullable ConnectionDetails and compares with true. The mode checks stay equivalent: 0 stops on connected, 1 on disconnected, 2 on either, and any other number keeps listening. I give these numbers private names inside the class, because the meaning would otherwise sit in bare literals. Callers keep passing the same integers; SplashScreenActivity passes 2, for instance. The parameter names and order of observe stay too, so named and trailing lambda arguments still compile.

One limit stays on purpose. LiveData delivers its stored value to a new observer before any fresh broadcast, so a new mode 0 or mode 2 observation may end on a value that dates from the previous observation. The present code behaves the same way. Refreshing the value on activation would probably call some callbacks twice, since registering for CONNECTIVITY_ACTION already delivers the current state as a sticky broadcast. Callers that need a one-off answer have isConnected.

The comments have to follow the code. The file header says that a flag prevents registering again, the comment on observe describes an instance-wide mode, and the one on onInactive should mention that a finished mode can now lead there. I keep the try block around unregistering in onInactive, because swallowing that exception is existing behaviour and this change gives no reason to let it surface. Whether the dependency modules hand out one shared instance still has to be checked, but the class should be correct either way.

Tests should pin down the scope of each mode. One test observes with modes 3 and 0 on one instance, sends connected and then disconnected, and expects the first observer to get both events and the second only connected. Another reverses the order of the two observe calls and expects the same. A third lets a mode 0 observation finish, checks that the receiver is unregistered, observes again and expects a new registration. Single-observer cases for modes 0, 1 and 2 should confirm that no callback runs after the stop event.

@@ -2,8 +2,9 @@
  * Exposes device connectivity as LiveData: while it has an active observer, a broadcast receiver
  * listens for connectivity changes, and each change posts a ConnectionDetails snapshot of the
  * active network. Callers pass connected and disconnected callbacks to observe. The notify mode
- * given there can unregister the receiver after the first matching event. A flag then stops it
- * from being registered again. isConnected gives a one-off check that does not use the receiver.
+ * given there can end that one observation after its first matching event. Other observers and
+ * later calls to observe are not affected, and the receiver is released once no active observer
+ * is left. isConnected gives a one-off check that does not use the receiver.
  */
 package com.movie.bms.network
 
@@ -15,17 +16,17 @@
 import android.net.NetworkInfo
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 class NetworkListener(private val context: Context) : MutableLiveData<NetworkListener.ConnectionDetails>() {
 
-    /**
-     * Set once a notify mode removes the receiver and never cleared, so onActive and onInactive
-     * skip registering and unregistering for the rest of this instance's life.
-     */
-    private var receiverUnregistered = false
-
-    // 0: stop after a connected event, 1: stop after a disconnected event, 2: stop after any event, otherwise keep listening
-    private var notifyMode = 0
+    companion object {
+        // Notify modes for observe. Any value other than the first three keeps listening.
+        private const val STOP_AFTER_CONNECTED = 0
+        private const val STOP_AFTER_DISCONNECTED = 1
+        private const val STOP_AFTER_ANY = 2
+        private const val KEEP_LISTENING = 3
+    }
 
     private val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
 
@@ -55,31 +56,17 @@
     }
 
     /**
-     * Overwrites the instance-wide mode, so with several observers the last call's mode applies to
-     * all of them; the default 3 matches no stop case and keeps the receiver registered.
+     * Every call gets its own observer with its own notifyMode, so the mode never affects other
+     * observers of this instance. When the event that the mode waits for arrives, only that
+     * observer is removed; the default keeps it until lifecycleOwner is destroyed.
      */
     fun observe(
-        lifecycleOwner: LifecycleOwner, notifyMode: Int = 3, connected: () -> Unit, disconnected: () -> Unit
+        lifecycleOwner: LifecycleOwner,
+        notifyMode: Int = KEEP_LISTENING,
+        connected: () -> Unit,
+        disconnected: () -> Unit
     ) {
-        this.notifyMode = notifyMode
-        super.observe(lifecycleOwner) {
-            // A null value also takes the disconnected branch.
-            if (it?.isConnectedToInternet() == true) {
-                connected.invoke()
-                if (this.notifyMode == 0) {
-                    unregisterReceiver()
-                }
-            } else {
-                disconnected.invoke()
-                if (this.notifyMode == 1) {
-                    unregisterReceiver()
-                }
-            }
-            // Mode 2 stops after whichever callback ran above.
-            if (this.notifyMode == 2) {
-                unregisterReceiver()
-            }
-        }
+        super.observe(lifecycleOwner, ConnectionObserver(notifyMode, connected, disconnected))
     }
 
     fun isConnected(): Boolean {
@@ -90,40 +77,61 @@
     }
 
     /**
-     * The flag is set before the system call, so even if unregistering throws (for example because
-     * the receiver is not registered) it stays off and onActive will not register it again.
+     * LiveData calls this when the first observer becomes active, so the receiver only listens
+     * while someone observes. This includes an observer that is added after a notify mode has
+     * removed all earlier ones.
      */
-    private fun unregisterReceiver() {
+    override fun onActive() {
+        super.onActive()
+
+        context.registerReceiver(connectivityReceiver, intentFilter)
+    }
+
+    /**
+     * Also runs when a notify mode removes the last active observer. Exceptions are swallowed so
+     * an already unregistered receiver does not crash at that point.
+     */
+    override fun onInactive() {
+        super.onInactive()
+
         try {
-            receiverUnregistered = true
             context.unregisterReceiver(connectivityReceiver)
         } catch (_: Exception) {
         }
     }
 
     /**
-     * LiveData calls this when the first observer becomes active, so the receiver only listens
-     * while someone observes.
+     * Runs the callbacks of one observe call and removes itself after the event its mode waits
+     * for. It leaves the receiver alone: LiveData calls onInactive once no active observer is left.
      */
-    override fun onActive() {
-        super.onActive()
+    private inner class ConnectionObserver(
+        private val notifyMode: Int,
+        private val connected: () -> Unit,
+        private val disconnected: () -> Unit
+    ) : Observer<ConnectionDetails?> {
 
-        if (!receiverUnregistered)
-            context.registerReceiver(connectivityReceiver, intentFilter)
-    }
+        override fun onChanged(value: ConnectionDetails?) {
+            // A null value also takes the disconnected branch.
+            val isConnected = value?.isConnectedToInternet() == true
+            if (isConnected) {
+                connected.invoke()
+            } else {
+                disconnected.invoke()
+            }
+            if (isStopEvent(isConnected)) {
+                removeObserver(this)
+            }
+        }
 
-    /**
-     * Exceptions are swallowed so an already unregistered receiver does not crash when the last
-     * observer goes inactive.
-     */
-    override fun onInactive() {
-        super.onInactive()
+        private fun isStopEvent(isConnected: Boolean): Boolean {
+            return when (notifyMode) {
+                STOP_AFTER_CONNECTED -> isConnected
+                STOP_AFTER_DISCONNECTED -> !isConnected
+                STOP_AFTER_ANY -> true
+                else -> false
+            }
+        }
 
-        try {
-            if (!receiverUnregistered)
-                context.unregisterReceiver(connectivityReceiver)
-        } catch (_: Exception) {
-        }
     }
 
 
